The ad event filter holds on to parameters from an ad event or a filtered video play event until the next matching event consumes them, with no limit on how long. If an ad flow is abandoned, the leftover parameters get merged into an unrelated video success event minutes or hours later, which skews the statistics. I want an optional setting for how long cached parameters stay valid. Anything older should be discarded instead of merged. With the setting left alone, behaviour must stay exactly as it is today.

The filter keeps three static maps. `videoPlayParams` is filled when a `videoPlayEvent` arrives and is swallowed by `onNewEventFilter`. `cachedAdParams` is filled when `adEventSource` is swallowed. `cachedVideoParams` is filled by `saveVideoParams` when a level-4 play event is converted. `convertEvent` later pours these maps into the parameters of another event. In the success branch it first tries `cachedAdParams`, after dropping a couple of keys, and falls back to `cachedVideoParams`. In the play branch it merges `videoPlayParams`. If `videoPlayParams` is still non-empty when the success event arrives, it re-fires `playEventSource` with the level threshold so that the pending play data gets consumed.

Nothing in this flow records when a map was filled, so a map stays valid until something consumes or overwrites it. If an ad is requested and its `adEventSource` is reported, but the user never reaches a `successEvent`, the cached ad parameters stay in memory. They then attach themselves to whatever success event comes next, however much later and for whatever ad. The same is true of the other two maps. The re-fire in the success branch makes this worse: a stale `videoPlayParams` produces an extra play event long after the real one.

What I want is an opt-in validity window. Callers, probably the statistics helper or app start-up code, set a duration in milliseconds. Cached parameters older than that are thrown away before they can be merged. A value of zero or less means "never expire". That is the default, so every existing path keeps its current results. The setting is public because whoever wires up the app has to be able to call it. I'll call it `setParamsExpireMillis`.

To know the age of a map, I record a timestamp whenever a map is written. The three writers are `setVideoPlayParams`, `setAdParams` and `saveVideoParams`, so each gets one extra line next to its `putAll`. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would make parameters expire at random or never expire. Elapsed realtime is monotonic and keeps counting through deep sleep, which is right for a window that should cover the device being idle. This needs an `android.os.SystemClock` import. The file already depends on `android.text.TextUtils`, so it adds no new dependency.

Where to check the age: every place that reads the maps lives in `convertEvent`. So I prune once at the top of `convertEvent`, right after the SDK short-circuit and before the branch on the event name. The alternative is to check inside each branch next to each `putAll` and `isEmpty` call. That would scatter the same test across four or five spots and make it easy to miss one, in particular the `videoPlayParams.isEmpty()` check that guards the re-fire. Pruning up front means both branches only ever see fresh data. The existing emptiness checks then do the right thing on their own: an expired `cachedAdParams` becomes empty, the success branch falls back to `cachedVideoParams`, and an expired `videoPlayParams` no longer triggers the extra play event.

I do not prune in `onNewEventFilter`. That method only writes into the caches and never reads them. A write refreshes the timestamp anyway.

The pruning helper returns at once when the window is zero or negative, so the default costs one comparison. Otherwise, for each map that is non-empty and older than the window, it clears the map and logs a line under `filterTag` in the same style as the existing conversion log. I check `isEmpty()` first for two reasons. A timestamp left over from an already-consumed map must not matter, and an empty map should not produce a misleading "dropped" log. Timestamps are not reset when `convertEvent` clears a map after merging, and they do not need to be, because the emptiness guard covers that case. The age test is strictly greater than the window, so parameters exactly at the limit are still used.

Two examples. Say the window is set to 30000 and the ad event is swallowed at elapsed time 1000. A success event then arrives at elapsed time 100000. Today `cachedAdParams` is merged into the success parameters no matter how old it is. With the window, its age is 99000, which is more than 30000, so it is cleared first. The success branch then finds `cachedAdParams` empty and merges `cachedVideoParams`, or nothing if that is also empty or stale. Now take the same timing with the window left at 0. The helper returns immediately, `cachedAdParams` is merged exactly as today, and the event id returned is unchanged.

A second case involves the re-fire. The `videoPlayEvent` is filtered at elapsed time 5000, and the success event comes at 50000 with a 20000 window. Today `videoPlayParams` is non-empty, so `StatisticsUtils.onNewEvent` re-fires `playEventSource`, and the 45-second-old play data is merged into that event. With the window, `videoPlayParams` is cleared before the emptiness check, so the success branch sends no extra play event.

The re-fired event probably comes back through the statistics helper into `convertEvent`, which prunes again. That is harmless, because any map still present at that point has just passed the same test. In the play branch, `saveVideoParams(newMapObj)` stamps `cachedVideoParams` with the current time before `videoPlayParams` is merged. Fresh data therefore never looks old.

The existing code has no synchronisation on these static maps, and I am not adding locking here. That would be a separate concern. I do make the window field `volatile`, because the setter is probably called from a different thread than the one reporting events, and a plain `long` is not guaranteed to be written atomically. When `isSdkProject` is true, both public methods still return before touching anything, so the setting has no effect there. The Javadoc of `convertEvent` gets a sentence saying that expired cached parameters are discarded, so the comment stays accurate.

Tests should pin down several cases:
- With the default window, merging is identical to today.
- With a positive window, an ad cache older than the window is not merged and the video cache is used instead.
- A cache exactly at the window age is still merged.
- A stale `videoPlayParams` no longer causes the extra `playEventSource` event on success.
- Setting a negative value behaves like zero.
- A fresh write after an expired one is merged normally, because the timestamp is refreshed on every write.

@@ -1,5 +1,6 @@
 package ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.common.ConstantReflector;
@@ -51,6 +52,18 @@
      * 缓存的广告参数
      */
     private static HashMap<String, Object> cachedAdParams = new HashMap<>();
+
+    /**
+     * 缓存参数的有效期（毫秒），小于等于0表示永不过期
+     */
+    private static volatile long paramsExpireMillis = 0;
+
+    /**
+     * 各缓存参数最后一次写入的时间（开机时长，毫秒）
+     */
+    private static long videoPlayParamsTime = 0;
+    private static long cachedVideoParamsTime = 0;
+    private static long cachedAdParamsTime = 0;
     private static boolean isSdkProject = ConstantReflector.getAdsContantValueBool("SDK_PROJECT", false);
     /**
      * 缓存视频参数清空后再设置新值
@@ -61,6 +74,7 @@
         if (videoPlayParams != null) {
             AdEventFilter.videoPlayParams.clear();
             AdEventFilter.videoPlayParams.putAll(videoPlayParams);
+            videoPlayParamsTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -73,11 +87,13 @@
         if (adParams != null) {
             AdEventFilter.cachedAdParams.clear();
             AdEventFilter.cachedAdParams.putAll(adParams);
+            cachedAdParamsTime = SystemClock.elapsedRealtime();
         }
     }
 
     /**
      * 多事件合并，对广告事件进行拼装和合并。
+     * 若设置了缓存参数有效期，超过有效期的缓存参数会先被丢弃，不再参与合并。
      *
      * @param event     新的埋点事件
      * @param newMapObj 传递的参数
@@ -88,6 +104,7 @@
             LogUtils.LogD(filterTag, "curr project is sdk ");
             return event;
         }
+        dropExpiredParams();
         if (TextUtils.equals(playEventSource, event)) {
             if (newMapObj != null) {
                 Integer display_level = (Integer) newMapObj.get("");
@@ -162,7 +179,49 @@
         if (videoPlayParams != null) {
             AdEventFilter.cachedVideoParams.clear();
             AdEventFilter.cachedVideoParams.putAll(videoPlayParams);
-        }
+            cachedVideoParamsTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 设置缓存参数的有效期，超过有效期的缓存参数不再合并到后续事件中
+     *
+     * @param expireMillis 有效期（毫秒），小于等于0表示永不过期（默认）
+     */
+    public static void setParamsExpireMillis(long expireMillis) {
+        paramsExpireMillis = expireMillis;
+        LogUtils.LogD(filterTag, "params expire millis set to " + expireMillis);
+    }
+
+    /**
+     * 丢弃超过有效期的缓存参数，避免将过期参数合并到新的事件中
+     */
+    private static void dropExpiredParams() {
+        if (paramsExpireMillis <= 0) {
+            return;
+        }
+        if (!videoPlayParams.isEmpty() && isExpired(videoPlayParamsTime)) {
+            videoPlayParams.clear();
+            LogUtils.LogD(filterTag, "drop expired video play params");
+        }
+        if (!cachedVideoParams.isEmpty() && isExpired(cachedVideoParamsTime)) {
+            cachedVideoParams.clear();
+            LogUtils.LogD(filterTag, "drop expired cached video params");
+        }
+        if (!cachedAdParams.isEmpty() && isExpired(cachedAdParamsTime)) {
+            cachedAdParams.clear();
+            LogUtils.LogD(filterTag, "drop expired cached ad params");
+        }
+    }
+
+    /**
+     * 判断缓存参数是否已超过有效期
+     *
+     * @param cachedTime 缓存参数写入的时间（开机时长，毫秒）
+     * @return 是否已过期
+     */
+    private static boolean isExpired(long cachedTime) {
+        return SystemClock.elapsedRealtime() - cachedTime > paramsExpireMillis;
     }
 
 }
